The DateHelper tests only check one value on each side of every rule. They never hit a boundary. Nothing shows that exactly two hours or exactly 48 hours moves up to the next whole unit. Month counting across a year boundary is unchecked, and so is the current-year count when the range already lies inside the year. Zone offsets of zero or with 45 minutes are not covered. Conversions that go back the other way or pass midnight are missing. The JPA literal is never checked for zero-padding or for real seconds. I want these cases pinned down so that a regression at a boundary fails the build.

The test class pins down DateHelper's behaviour with one or two sample values per rule. In the differences test, 90 minutes gives 1 hour and 47 hours gives 1 day. Both values sit comfortably inside the truncation range. Neither one shows where the next unit starts. An implementation that rounds down correctly at 90 minutes but rounds half-down, or that compares with the wrong inequality, would still pass. The missing cases are the values right at the edge: 119 and 120 minutes, and exactly 48 hours.

For hours, 119 minutes is 7,140,000 ms. Truncated to hours, that gives 1. 120 minutes is 7,200,000 ms and gives exactly 2. Under the present assertions neither value is exercised. With the new cases, an implementation that rounds would wrongly report 2 for 119 minutes. One that used a strict comparison at the unit boundary would report 1 for 120 minutes. Either mistake now fails. Because the difference is documented as unsigned, I also assert the swapped order for the 120-minute case. For days I add exactly 48 hours in both orders, expecting 2, plus the zero case for a date against itself. The hours section already has that check; the days section does not.

The JPA literal check uses 13:05 on 31 January. That is a two-digit hour, a two-digit day, a padded month and zero seconds. The comment says the format includes seconds, but the only sample has seconds of zero. A hard-coded ":00" would therefore pass. I add a date built from single-digit month, day, hour and minute, 4 March at 07:08, expecting "ts '2020-03-04 07:08:00'", which catches a missing pad. I also add the same start shifted by five seconds, expecting "ts '2020-01-31 13:05:05'". I avoid adding milliseconds, because the sample literal carries no fractional part. I do not want to pin down what happens to sub-second values beyond what the existing format already shows.

For monthsDifference the current cases all stay within 2021. The risky case for a month count is the year rollover. A naive "month minus month" that ignores the year gives 2 − 11 = −9 for 15 November 2020 to 15 February 2021, where 3 is right. So I add that pair expecting 3. I add the same pair ending on the 14th, expecting 2, which checks the completed-months rule across the year. I add the reverse pair, expecting −3, which checks that the sign survives as well.

The yearly variants have one clamping case for the current year. It is the range from June last year to June next year, which the comment says is clamped to 1 January through midnight of 31 December and gives 11. What is missing is the case where clamping should do nothing. From 1 February to 1 May of this year, both at noon through the helper, the count should simply be 3. I also add a range where only the start is clamped: June of last year to noon on 1 April this year. The start becomes 1 January and the end stays, and January to April completes 3 months. This separates clamping of the start from clamping of the end. The existing next-year cases already cover an end beyond the year and a range entirely before it, so I leave those alone.

The time zone test inverts the sign of the minute offset. It checks −330 and 300, one half-hour offset and one whole-hour offset. The obvious gaps are zero, which must map to a raw offset of 0, and an offset that is not a multiple of 30. I add −345, expecting (5 × 60 + 45) × 60000 = 20,700,000 ms. An implementation that quietly split the value into hours and half hours would get this wrong. I also add a positive non-whole-hour value, 210, expecting −(3 × 60 + 30) × 60000 = −12,600,000 ms, so that the sign inversion is checked with a fractional hour as well. All of these fit comfortably in an int, which matches what getRawOffset returns.

For convertDateTimeZone only one direction is checked, UTC to India at noon. It stays on the same calendar day. I add the reverse, India to UTC from 17:30, expecting 12:00 on the same day. I also add 20:00 UTC, which moves to 01:30 on 1 February in a zone 5:30 ahead. That second case is where an implementation that adjusted only the time of day, or only hour fields, would fail to roll the date over.

The Date overload deserves the same rollover check. The existing assertions read only the hour and minute, so a result that landed on the wrong day would go unnoticed. I reuse the existing Calendar, set it from converting 20:00 on 31 January, and read the year, month, day, hour and minute. I expect 2020, February, 1, 1 and 30. The existing comment says this overload moves wall-clock time rather than keeping the instant, which is why reading the result in the default zone gives those fields. I compare the month against Calendar.FEBRUARY rather than a bare number, since Calendar months start at 0 and that is exactly the trap the at helper documents.

The round trip between LocalDateTime and Date is tested with one ordinary morning value. Midnight and the last second of a day are the values most easily mangled by an off-by-one in time-of-day handling. A leap day is easily mangled by a conversion that goes through fields. I add 29 February 2020 at 00:00 and 31 December 2020 at 23:59:59, each expected to come back unchanged. Both conversions work in the default zone. I avoid the dates around March and October, where daylight saving gaps in many default zones could make a local time not exist. End of February and end of December are safe in the usual zones.

I deliberately stay with the methods the class already calls, in the same way. No new imports are needed: Date, Calendar, LocalDateTime and TimeZone are already imported. The assertions are additions only. Every existing check stays as it is, and I do not loosen any expectation.

I also considered splitting these into separate test methods per boundary. The file groups its checks by topic, though, with one method for differences, two for month counting and one for zones. Keeping the new cases inside the method for their topic matches that layout, and the neighbouring comment explains each group. Each new group gets a short comment in the same style, saying why the value is interesting rather than restating the assertion.

What these cases pin down, taken together: truncation at exact unit boundaries in both orders, zero-padding and real seconds in the literal, month counting across a year boundary with sign, clamping that leaves an in-year range alone or clamps only the start, offsets at zero and at 45 minutes, and conversions that reverse direction or cross midnight in both overloads. The round trip is also checked at midnight, on a leap day and at the end of a year.

@@ -41,15 +41,30 @@
 		Date start = at(2020, 1, 31, 13, 5);
 		// Formats as a JPA timestamp literal, including seconds.
 		assertEquals("ts '2020-01-31 13:05:00'", DateHelper.toJpaLiteralTimestamp(start));
+		// Single-digit months, days, hours and minutes are zero-padded.
+		assertEquals("ts '2020-03-04 07:08:00'", DateHelper.toJpaLiteralTimestamp(at(2020, 3, 4, 7, 8)));
+		// Seconds come from the instant itself rather than being fixed at zero.
+		assertEquals("ts '2020-01-31 13:05:05'", DateHelper.toJpaLiteralTimestamp(new Date(start.getTime() + 5000L)));
 		Date later = new Date(start.getTime() + 90 * 60000L);
 		// 90 minutes truncate to 1 hour, and swapping the arguments gives the same positive value.
 		assertEquals(1, DateHelper.hoursDifference(start, later));
 		assertEquals(1, DateHelper.hoursDifference(later, start));
 		assertEquals(0, DateHelper.hoursDifference(start, start));
+		// One minute short of two hours still truncates to 1; exactly two hours gives 2.
+		Date almostTwoHours = new Date(start.getTime() + 119 * 60000L);
+		assertEquals(1, DateHelper.hoursDifference(start, almostTwoHours));
+		Date twoHours = new Date(start.getTime() + 120 * 60000L);
+		assertEquals(2, DateHelper.hoursDifference(start, twoHours));
+		assertEquals(2, DateHelper.hoursDifference(twoHours, start));
 		Date almostTwoDays = new Date(start.getTime() + 47 * 3600000L);
 		// 47 hours truncate to 1 whole day.
 		assertEquals(1, DateHelper.daysDifference(start, almostTwoDays));
 		assertEquals(1, DateHelper.daysDifference(almostTwoDays, start));
+		// Exactly 48 hours is the first value that reaches 2 days.
+		Date twoDays = new Date(start.getTime() + 48 * 3600000L);
+		assertEquals(2, DateHelper.daysDifference(start, twoDays));
+		assertEquals(2, DateHelper.daysDifference(twoDays, start));
+		assertEquals(0, DateHelper.daysDifference(start, start));
 	}
 
 	@Test
@@ -64,6 +79,11 @@
 		// Going back 14 days within one month completes no month, so the result is 0 rather than
 		// -1.
 		assertEquals(0, DateHelper.monthsDifference(at(2021, 3, 15, 10, 0), at(2021, 3, 1, 10, 0)));
+		// Ranges crossing a year boundary count the months on both sides of it, with the same
+		// completed-month rule and sign.
+		assertEquals(3, DateHelper.monthsDifference(at(2020, 11, 15, 10, 0), at(2021, 2, 15, 10, 0)));
+		assertEquals(2, DateHelper.monthsDifference(at(2020, 11, 15, 10, 0), at(2021, 2, 14, 10, 0)));
+		assertEquals(-3, DateHelper.monthsDifference(at(2021, 2, 15, 10, 0), at(2020, 11, 15, 10, 0)));
 	}
 
 	@Test
@@ -74,6 +94,10 @@
 		assertEquals(Integer.valueOf(-3), DateHelper.getNumberOfMonths(at(2021, 4, 1, 0, 0), at(2021, 1, 1, 0, 0)));
 		// clamped to 1 January .. midnight of 31 December
 		assertEquals(Integer.valueOf(11), DateHelper.getNumberOfMonthsThisYear(thisYear(-1, 6, 1), thisYear(1, 6, 1)));
+		// A range wholly inside the current year is counted as it stands.
+		assertEquals(Integer.valueOf(3), DateHelper.getNumberOfMonthsThisYear(thisYear(0, 2, 1), thisYear(0, 5, 1)));
+		// Only the start is clamped here: 1 January to noon of 1 April completes 3 months.
+		assertEquals(Integer.valueOf(3), DateHelper.getNumberOfMonthsThisYear(thisYear(-1, 6, 1), thisYear(0, 4, 1)));
 		// Both dates lie in the current year, so no part of the range falls inside next year.
 		assertEquals(Integer.valueOf(0), DateHelper.getNumberOfMonthsNextYear(thisYear(0, 1, 1), thisYear(0, 12, 30)));
 		// The end lies beyond next year and is cut back to next year's end, giving 11.
@@ -88,6 +112,10 @@
 		// 300 becomes five hours behind.
 		assertEquals((5 * 60 + 30) * 60000, DateHelper.getTimeZone(-330).getRawOffset());
 		assertEquals(-5 * 3600000, DateHelper.getTimeZone(300).getRawOffset());
+		// Zero means UTC, and offsets that are not whole or half hours keep all their minutes.
+		assertEquals(0, DateHelper.getTimeZone(0).getRawOffset());
+		assertEquals((5 * 60 + 45) * 60000, DateHelper.getTimeZone(-345).getRawOffset());
+		assertEquals(-(3 * 60 + 30) * 60000, DateHelper.getTimeZone(210).getRawOffset());
 
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
@@ -99,10 +127,28 @@
 		converted.setTime(DateHelper.convertDateTimeZone(at(2020, 1, 31, 12, 0), utc, india));
 		assertEquals(17, converted.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, converted.get(Calendar.MINUTE));
+		// The conversion works in both directions and rolls over to the next date when the
+		// shifted clock passes midnight.
+		assertEquals(LocalDateTime.of(2020, 1, 31, 12, 0), DateHelper.convertDateTimeZone(LocalDateTime.of(2020, 1, 31, 17, 30), india, utc));
+		assertEquals(LocalDateTime.of(2020, 2, 1, 1, 30), DateHelper.convertDateTimeZone(LocalDateTime.of(2020, 1, 31, 20, 0), utc, india));
+		converted.setTime(DateHelper.convertDateTimeZone(at(2020, 1, 31, 17, 30), india, utc));
+		assertEquals(12, converted.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, converted.get(Calendar.MINUTE));
+		converted.setTime(DateHelper.convertDateTimeZone(at(2020, 1, 31, 20, 0), utc, india));
+		assertEquals(2020, converted.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, converted.get(Calendar.MONTH));
+		assertEquals(1, converted.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, converted.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, converted.get(Calendar.MINUTE));
 
 		LocalDateTime ldt = LocalDateTime.of(2020, 6, 1, 8, 15, 30);
 		// Converting through the default zone and back returns the same value to the second.
 		assertEquals(ldt, DateHelper.toLocalDateTime(DateHelper.toDate(ldt)));
+		// Midnight, a leap day and the last second of a year survive the round trip as well.
+		LocalDateTime leapMidnight = LocalDateTime.of(2020, 2, 29, 0, 0);
+		assertEquals(leapMidnight, DateHelper.toLocalDateTime(DateHelper.toDate(leapMidnight)));
+		LocalDateTime yearEnd = LocalDateTime.of(2020, 12, 31, 23, 59, 59);
+		assertEquals(yearEnd, DateHelper.toLocalDateTime(DateHelper.toDate(yearEnd)));
 		assertNull(DateHelper.toDate(null));
 		// The cast picks the Date overload; both directions map null to null.
 		assertNull(DateHelper.toLocalDateTime((Date) null));
